When the photo viewer layout is missing required views, binding fails with a message that names only the first one, the toolbar. Someone fixing a broken or renamed layout sees the toolbar complaint, fixes it, and only on the next run learns that the pager is also missing. Binding should report every absent required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Failures for a view of the wrong class, or a root that is not a LinearLayout, should behave as they do now.

Today `bind` runs the two lookups inside a labelled block. It stores `R.id.toolbar` in `id`, looks up the toolbar, and breaks out at once if it is null. Only after that does it store `R.id.viewPager` and look up the pager. Past the block, the single `id` value is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The short-circuit is the cause of the gap. A missing toolbar means the pager is never looked up, so the message can never say anything about the pager.

Any fix has to run both lookups before deciding to throw. The awkward part is the pager's typed lookup. `findViewById` is generic, so the assignment to a `HackyViewPager` local carries a hidden cast. If I simply moved the pager lookup ahead of the toolbar check, a layout with no toolbar and some other view class under the pager id would throw a ClassCastException. Today that layout gets the NullPointerException naming the toolbar. I don't want that side effect. So I fetch the pager as a plain `View`, check both references for null, and only then cast it to `HackyViewPager` inside the success branch.

The toolbar lookup can stay typed and come first. A view of another class under the toolbar id therefore still fails at that cast before the pager is touched, exactly as now. On the success path the pager cast happens in a local before the constructor call, and the `(LinearLayout) rootView` cast is evaluated after it. A layout where both the pager and the root have the wrong class therefore still fails on the pager first, matching today's order. The existing comment about the root cast stays true and can stay where it is.

The failure path collects resource names into a list, toolbar first and then pager, for each reference that is null. A small private helper turns that list into the message. For one entry it returns "Missing required view with ID: " concatenated with the name, which is the same text as today. For two entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build that with a `StringBuilder` loop. `String.join` would also work, but it needs API 26 on Android, and a plain loop avoids the question. The list needs `java.util.ArrayList` and `java.util.List` imported. The exception type stays NullPointerException.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would work, but it duplicates lookups and makes the control flow harder to follow than two straight lookups and one condition. I also considered changing the message so a single missing view is reported in the new plural form. I rejected that because anyone matching on the existing text would break for no benefit. The plural wording is reserved for the case that really has several names.

As an example, take a layout that has neither view, with names probably resolving under the app package. Today the exception reads "Missing required view with ID: com.calrerex.serviceedition.app:id/toolbar" and nothing more. With the new lines it reads "Missing required views with IDs: com.calrerex.serviceedition.app:id/toolbar, com.calrerex.serviceedition.app:id/viewPager".

For a layout where only the pager is absent, both today and afterwards the message is "Missing required view with ID: com.calrerex.serviceedition.app:id/viewPager". The old comment explaining why `id` still holds the pager id no longer applies, because there is no shared `id` variable any more. I replace it with a comment on how the list is built.

The edge cases to keep straight are the mixed ones. If the toolbar is missing and the pager id holds some other view class, the untyped lookup returns non-null. Only the toolbar is named, as today. If the toolbar is present and the pager id holds the wrong class, the cast in the success branch throws ClassCastException, again as today. If the toolbar id holds the wrong class, the typed lookup throws before anything else, unchanged. A root that is itself the pager or toolbar is still found, since `findViewById` checks the view itself.

`inflate` and the public fields are untouched, so `PhotoViewFragment`, which binds through `BaseBindingFragment<FragmentPhotoviewBinding>`, gets the same binding as before. It only sees different text in the rare case that both views are missing. The header comment at the top claims the class throws "with the name of the first missing id", so that sentence has to change to say every missing id is named. It should also note the single-name message is unchanged.

A test, probably an instrumented or Robolectric one since real resources are needed, should pin down four outcomes. A layout missing both views gives the plural message with both names in toolbar-then-pager order. One missing only the pager, or only the toolbar, gives today's singular message with the single name. Toolbar missing with a wrong-class pager gives the NullPointerException naming only the toolbar, not a ClassCastException. A complete layout still binds and exposes both views.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo viewer layout, which holds a toolbar above a pager of the HackyViewPager class.
  * inflate creates the tree from R.layout.fragment_photoview and calls bind. bind finds the toolbar
- * and then the pager, and builds the object only when both exist; otherwise it throws with the
- * name of the first missing id.
+ * and then the pager, and builds the object only when both exist; otherwise it throws naming every
+ * missing id. A single missing id gives the same message as before; several are listed together.
  */
 package com.calrerex.serviceedition.app.databinding;
 
@@ -19,6 +19,9 @@
 import com.calrerex.serviceedition.app.wyq.widget.HackyViewPager;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhotoviewBinding implements ViewBinding {
   @NonNull
@@ -63,30 +66,45 @@
 
   @NonNull
   public static FragmentPhotoviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // The lookup covers the root itself as well as its descendants, and a view of another class
-      // under this id fails at the cast.
-      ActionBarCommon toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      HackyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // The lookup covers the root itself as well as its descendants, and a view of another class
+    // under the toolbar id fails at this cast, before the pager is looked up.
+    ActionBarCommon toolbar = rootView.findViewById(R.id.toolbar);
+    // The pager is fetched untyped, so a missing toolbar is still reported rather than a pager of
+    // another class.
+    View viewPagerView = rootView.findViewById(R.id.viewPager);
+    if (toolbar != null && viewPagerView != null) {
+      // A view of another class under the pager id fails at this cast.
+      HackyViewPager viewPager = (HackyViewPager) viewPagerView;
       // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
       // succeeded.
       return new FragmentPhotoviewBinding((LinearLayout) rootView, toolbar, viewPager);
     }
-    // If only the pager is absent, id still holds R.id.viewPager, so the message ends with
-    // package:id/viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, toolbar first and then the pager, so one failure shows all that
+    // the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (viewPagerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // A single absent view keeps the original singular message; several are joined with commas
+  // after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
